Every layer in the layer definition file has to spell out its styles in full. Layers that share the same look, such as the same string style with identical colour and size items, repeat the whole Style block each time, and changing the shared look means editing every copy.

The definition file should let a style be defined once at the top level under a name, and let layers refer to it. A layer should be able to rename the referenced style, override its type, or add its own StyleItems after the shared ones. A reference to a name that is not defined should stop the load with a clear message, and so should two top-level styles with the same name.

The loader only looks at Layer children of the root element. Anything else at the top level is skipped by the tag check in `createLayerDefineList`, so a root-level Style element is ignored today. Inside a Layer, each Style is built from its own `name` and `type` attributes and its own StyleItem children. Nothing lets one Style borrow from another, so shared styling has to be copied by hand into every layer that uses it.

What I want is a named template mechanism that lives entirely in this loader's format. Root-level Style elements become templates, keyed by their `name`. A Style inside a Layer that carries a new `ref` attribute is built from the template of that name. If the referencing element has its own `name` or `type`, those win over the template's. Its own StyleItem children are appended after the template's items. A Style without `ref` behaves exactly as before.

Templates are collected in a separate pass over the root's children, before any Layer is built. I do this so that a template can appear anywhere in the document, after the layers that use it as well as before. A single pass that registered templates as it met them would make document order matter in a way nobody expects from a definitions file. The pass builds a raw `Map` from template name to its DOM `Node`. It uses raw types to match the raw `List` the loader already returns.

I keep the template's `Node` rather than a built `LayerStyle` on purpose. I only know that `LayerStyle` takes a name and a `FigureType` and accepts items through `addStyleItem`. I have no accessor to read its items back, and `LayerStyleItem` objects are probably mutable tree nodes with `addChild` and `addAttribute`. Sharing one built style, or one item tree, between several layers could let a later change through one layer show up in another. Rebuilding from the node on every reference goes through `createLayerStyleItem` each time, so every layer gets its own independent item tree. It also means the referencing element can rename or retype the result, because the `LayerStyle` is constructed only once the final name and type are known.

To avoid duplicating the StyleItem loop, I pull it out of `createLayerDefine` into a helper that adds the StyleItem children of a given Style node to a `LayerStyle`. The helper keeps the existing rule that nameless StyleItems come back null and are left out. The template path calls it first on the template node. The common path then calls it on the referencing element, which gives the "template items first, own items after" order. For a plain Style without `ref`, that common call is the only one, so its items are built exactly as today.

`createLayerDefine` now needs the template map, so it takes it as a second parameter, and `createLayerDefineList` passes it in. `createLayerDefine` is private, and the public `createLayerDefineList(String)` keeps its signature and return type. The writer that constructs a `LayerDefineLoader` and calls `createLayerDefineList(LAYER_DEF_FILE)` compiles and behaves the same for any file that has no root-level Style and no `ref` attributes.

On errors, I follow the file's existing style where it already has one and add explicit messages only where the new feature creates a new failure. A `ref` that names no template throws an `IllegalArgumentException` naming the missing template. The alternative is a null `Node` that fails somewhere deeper with an anonymous NullPointerException. Two root-level templates with the same name throw an `IllegalArgumentException` too, rather than letting the last one silently win. That differs from how duplicate layer names are deliberately kept as separate list entries. But a template is only ever looked up by name, so a duplicate would always be a mistake. A template without a `name` fails with a NullPointerException when its name is read, which matches the existing rule that Style elements must carry a name.

The type is resolved lazily. If the referencing element has no `type`, the template's `type` is used. If neither has one, reading it fails with a NullPointerException, just like a plain Style without `type` today. One consequence is that a template with no `type` that is never referenced, or is always referenced with an overriding `type`, is never rejected. I accept that because it never produces a broken `LayerStyle`. Unknown type strings still go through `FigureType.getFigureType` and become `FigureType.NONE`, so that comment stays true for both paths.

Template nodes themselves are not resolved recursively. A root-level Style that carries `ref` is stored as a template like any other, and its `ref` attribute is ignored when another Style references it. Only Styles inside a Layer honour `ref`. This keeps the feature simple, and there is no possibility of reference cycles.

Consider an example. The root holds `<Style name="road" type="string"><StyleItem name="color" value="red"/></Style>`. Layer A holds `<Style ref="road"/>`. Layer B holds `<Style ref="road" name="highway"><StyleItem name="width" value="3"/></Style>`.

Under the present lines, the root-level Style is skipped. Layer A's Style has no `name` attribute, so `styleNameNode` is null and `styleNameNode.getNodeValue()` throws a NullPointerException, ending the whole load.

Under the new lines, Layer A gets one style named "road", with the figure type that `getFigureType("string")` yields and a single item "color" with value "red". Layer B gets a style named "highway" with the same type and two items in order: "color"/"red" from the template, then "width"/"3" from its own element. The two "color" items are separate `LayerStyleItem` objects.

A second example is a file with only ordinary layers and styles. Today it produces one `LayerDefine` per named Layer with the styles and items it declares. With the change, the template map is empty, no Style carries `ref`, and every Style goes through the unchanged name/type construction and the extracted item loop. The resulting list is the same in content and order.

The header comment currently says Style elements must carry name and type. That is no longer true for referencing Styles, so I reword it to describe templates, `ref`, and the new errors. I add the `ATTR_REF` constant next to the other attribute names, and import `Map` and `HashMap`.

A test should pin down several behaviours. Templates defined after the layers that use them still resolve. Name and type overrides apply independently. Own items follow template items. Two layers referencing one template get distinct item objects. An unknown `ref` or a duplicate template name raises `IllegalArgumentException` with the name in the message. A file without templates loads exactly as before.

@@ -2,9 +2,13 @@
  * Reads an XML resource from the classpath and builds a LayerDefine for each Layer child of the
  * root element, in document order. createLayerDefine adds a LayerStyle for each Style child, and
  * createLayerStyleItem builds each StyleItem, recursing into nested StyleItem elements to form a
- * tree that carries StyleItemAttribute name/value pairs. Style elements must carry name and type,
- * and StyleItemAttribute elements must carry name and value, or a NullPointerException ends the
- * load.
+ * tree that carries StyleItemAttribute name/value pairs. Style elements directly under the root
+ * are named templates; a Style inside a Layer that carries ref is built from the template of that
+ * name, taking the template's name and type unless it gives its own, and appending its own
+ * StyleItems after the template's. Other Style elements must carry name and type, templates must
+ * carry a name, and StyleItemAttribute elements must carry name and value, or a
+ * NullPointerException ends the load. An unknown ref or a duplicate template name ends the load
+ * with an IllegalArgumentException.
  */
 package define.loader;
 
@@ -15,7 +19,9 @@
 import define.LayerStyleItemAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +41,7 @@
 	private static final String ATTR_DESCRIPTION = "description";
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_REF = "ref";
 	
 
 	/**
@@ -55,6 +62,8 @@
 
 		// ルート要素の取得
 		Node rootNode = doc.getChildNodes().item(0);
+		// Templates are collected first so that Layers may refer to ones defined after them.
+		Map styleTemplateMap = createStyleTemplateMap(rootNode);
 		// As with the Feature loader, item(0) must be the root element, and whitespace text
 		// children are skipped by the tag check.
 		NodeList layerNodeList = rootNode.getChildNodes();
@@ -62,7 +71,7 @@
 
 			Node layerNode = layerNodeList.item(i);
 			if(TAG_LAYER.equals(layerNode.getNodeName())){
-				LayerDefine define = createLayerDefine(layerNode);
+				LayerDefine define = createLayerDefine(layerNode, styleTemplateMap);
 				if(define != null){
 					defineList.add(define);
 				}
@@ -76,7 +85,7 @@
 	 * Returns null only when the Layer has no name; a Layer with no Style children is still
 	 * returned, with an empty style list.
 	 */
-	private LayerDefine createLayerDefine(Node layerNode){
+	private LayerDefine createLayerDefine(Node layerNode, Map styleTemplateMap){
 		Node nameNode = layerNode.getAttributes().getNamedItem(ATTR_NAME);
 		if(nameNode == null){
 			return null;
@@ -94,32 +103,95 @@
 			Node styleNode = styleNodeList.item(i);
 			if(TAG_STYLE.equals(styleNode.getNodeName())){
 				
-				Node styleNameNode = styleNode.getAttributes().getNamedItem(ATTR_NAME);
-				Node styleTypeNode = styleNode.getAttributes().getNamedItem(ATTR_TYPE);
-				
-				// A type other than symbol, string or polygon becomes FigureType.NONE instead of
-				// raising an error.
-				LayerStyle style = new LayerStyle(styleNameNode.getNodeValue(), 
-														FigureType.getFigureType(styleTypeNode.getNodeValue()));
-				NodeList styleItemNodeList = styleNode.getChildNodes();
-				
-				for(int j=0; j < styleItemNodeList.getLength(); j++){
+				// A Style carrying ref copies the root-level template of that name; its own name and
+				// type, when present, override the template's.
+				Node styleRefNode = styleNode.getAttributes().getNamedItem(ATTR_REF);
+				LayerStyle style;
+				if(styleRefNode != null){
+					style = createReferencedLayerStyle(styleNode, styleRefNode.getNodeValue(), styleTemplateMap);
+				}
+				else{
+					Node styleNameNode = styleNode.getAttributes().getNamedItem(ATTR_NAME);
+					Node styleTypeNode = styleNode.getAttributes().getNamedItem(ATTR_TYPE);
 					
-					Node styleItemNode = styleItemNodeList.item(j);
-					if(TAG_STYLEITEM.equals(styleItemNode.getNodeName())){
-						// StyleItems without a name come back null and are left out of the style.
-						LayerStyleItem styleItem = createLayerStyleItem(styleItemNode);
-						if(styleItem != null){
-							style.addStyleItem(styleItem);
-						}	
-					}
-				}
+					// A type other than symbol, string or polygon becomes FigureType.NONE instead of
+					// raising an error.
+					style = new LayerStyle(styleNameNode.getNodeValue(), 
+											FigureType.getFigureType(styleTypeNode.getNodeValue()));
+				}
+				// The Style's own StyleItems follow any copied from a template.
+				addLayerStyleItems(style, styleNode);
 				
 				define.addStyle(style);				
 			}
 			
 		}
 		return define;
+	}
+	
+	/**
+	 * Collects the Style children of the root element as templates keyed by name. Each template
+	 * must carry a name, and no two templates may share one.
+	 */
+	private Map createStyleTemplateMap(Node rootNode){
+		Map templateMap = new HashMap();
+		NodeList childNodeList = rootNode.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			
+			Node childNode = childNodeList.item(i);
+			if(TAG_STYLE.equals(childNode.getNodeName())){
+				String templateName = childNode.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
+				if(templateMap.containsKey(templateName)){
+					throw new IllegalArgumentException("Duplicate style template: " + templateName);
+				}
+				templateMap.put(templateName, childNode);
+			}
+		}
+		return templateMap;
+	}
+	
+	/**
+	 * Builds a fresh LayerStyle from the named template, so that every referring Layer gets its
+	 * own item tree. The referring element's name and type, when present, replace the template's.
+	 */
+	private LayerStyle createReferencedLayerStyle(Node styleNode, String templateName, Map styleTemplateMap){
+		Node templateNode = (Node)styleTemplateMap.get(templateName);
+		if(templateNode == null){
+			throw new IllegalArgumentException("Unknown style template: " + templateName);
+		}
+		
+		Node styleNameNode = styleNode.getAttributes().getNamedItem(ATTR_NAME);
+		if(styleNameNode == null){
+			styleNameNode = templateNode.getAttributes().getNamedItem(ATTR_NAME);
+		}
+		Node styleTypeNode = styleNode.getAttributes().getNamedItem(ATTR_TYPE);
+		if(styleTypeNode == null){
+			styleTypeNode = templateNode.getAttributes().getNamedItem(ATTR_TYPE);
+		}
+		
+		LayerStyle style = new LayerStyle(styleNameNode.getNodeValue(), 
+												FigureType.getFigureType(styleTypeNode.getNodeValue()));
+		addLayerStyleItems(style, templateNode);
+		return style;
+	}
+	
+	/**
+	 * Adds a LayerStyleItem to the style for each StyleItem child of the given Style element.
+	 */
+	private void addLayerStyleItems(LayerStyle style, Node styleNode){
+		NodeList styleItemNodeList = styleNode.getChildNodes();
+		
+		for(int j=0; j < styleItemNodeList.getLength(); j++){
+			
+			Node styleItemNode = styleItemNodeList.item(j);
+			if(TAG_STYLEITEM.equals(styleItemNode.getNodeName())){
+				// StyleItems without a name come back null and are left out of the style.
+				LayerStyleItem styleItem = createLayerStyleItem(styleItemNode);
+				if(styleItem != null){
+					style.addStyleItem(styleItem);
+				}
+			}
+		}
 	}
 	
 	/**
